Sounds do not always restart when they are played again. With preloaded sounds, a sound that was stopped part way resumes from that point the next time it is played instead of from its beginning. Playing the sound that is already playing neither restarts it nor applies a new loop count. A loop count given once also sticks to a preloaded sound for later plays, and a loop count of -1, the media API's "loop forever", is ignored. Every play should begin at the start and use exactly the loop count it asks for.

The class keeps one current Player and, once preload has been called, a Hashtable of prepared players keyed by normalized path. In that cached mode, stop calls player.stop() but deliberately skips player.close(), so the player stays alive for its next use. That is the point of the cache, but it has a consequence: in the media API, stop pauses a player and leaves its media time where it was. Nothing in the class ever moves it back.

So the sequence preload("event"), play("event", 1), stop() after some seconds, then play("event", 1) again goes through playInternal, fetches the same cached Player object, and startPlayer calls start() on it. start() resumes from the paused media time. For a sound effect or a jingle that means the player hears the tail of it instead of the whole thing. In uncached mode this never shows, because stop closes the player and the next play creates a fresh one at time zero; that asymmetry is why the bug only appears after preload.

The second path with the same flavour is the replay branch in play. When the normalized path equals currentSound, play calls startPlayer directly without stopping anything. If the player is still in the STARTED state, start() does not restart it, so "play this sound again" does nothing audible. Worse, if a loop count above 1 is passed, startPlayer first calls setLoopCount, which the API refuses on a started player with an IllegalStateException. That lands in the empty catch, so start is skipped too. The header comment promises that replaying the current path "starts the existing player again", and today that is only true once the sound has already finished on its own.

The third problem is the loop count rule itself. startPlayer only calls setLoopCount when loopCount is greater than 1, and the comment says a count of 1 or less leaves the player's setting unchanged. For a freshly created player that happens to be harmless, because the default is a single play. For a cached player it is not: play("bgm", 3) sets the count to 3 on that Player, and a later play("bgm", 1) leaves it at 3, so the sound repeats when the caller asked for one play. The same rule also discards -1, which is the value the media API uses for endless looping, so a caller who wants background music to loop until stopped cannot get it through this class.

All three come from startPlayer assuming it always receives a player that is in a fresh, unstarted state at time zero with the default loop count. That assumption holds on the switching path in uncached mode and on the first play of a cached player, and nowhere else. The natural fix is therefore to make startPlayer establish that state itself rather than to patch each caller.

Concretely, startPlayer will first stop the player if getState() reports STARTED, then move it back to media time zero, then always set the loop count, then start. Stopping first is what makes setLoopCount legal and makes start actually restart. Rewinding makes both cached resumption and replay begin at the start. Setting the loop count unconditionally removes the carry-over between plays.

For the loop count value I want a small private helper that maps the caller's argument to something setLoopCount accepts. -1 and anything above 1 pass through unchanged; everything else becomes 1. That mapping matters because setLoopCount(0) throws IllegalArgumentException, and callers today can pass 0 or other small numbers without harm since the old code simply ignored them. Mapping them to 1 keeps that: those calls still play the sound once. The only values whose meaning changes are -1, which now loops forever as the API defines, and counts of 1 or less on a cached player that earlier got a higher count, which now play once as asked.

Rewinding is the other helper. setMediaTime(0) can throw MediaException when a player does not support seeking, which is plausible for some MIDI or streamed players on real devices. I do not want that to block playback, because a player that cannot seek was never going to be rewound anyway and playing it from where it is matches today's behaviour. So the rewind helper catches MediaException on its own and returns; only exceptions from stop, setLoopCount or start fall through to the existing catch in startPlayer, as they do now.

I considered rewinding in stop instead, right after player.stop() on the cached branch. That would fix the resume-midway case but not the replay case, where stop is never called, and it would not help the loop count. Doing it in startPlayer covers every path into playback with one rule. I also considered making play route the replay case through playInternal so stop runs first, but stop clears currentSound and, in uncached mode, closes the player, so replay would then create a new player from the resource every time. Keeping the existing player and restarting it in place is what the header describes and is cheaper.

The currentSound bookkeeping stays as it is: it is assigned only after start returns. On the switching path stop has already cleared it, so a failure still leaves it null. On the replay path it already equals the path and stays so; that was also true before. The comment there only needs to say which path it is talking about, and the comments on the header, the replay branch, the cache branch of playInternal and stop need to say that a restart always begins at the start of the media.

Edge cases: a null player still does nothing, since the whole body remains inside the null check; that covers a cache present without the requested sound, which is exactly what calling play("select", 1) after preload("event") produces. A closed player would make getState return CLOSED and then setMediaTime or setLoopCount throw IllegalStateException, which the outer catch swallows as before. With sound disabled, play still returns before any of this.

For tests, the interesting assertions need a real or fake Player, which the existing tests do not set up; without resources every player is null and the calls simply have to stay silent, which they do. The loop count mapping can be pinned down through reflection the same way mimeType is checked: -1 gives -1, 3 gives 3, 1 gives 1, 0 gives 1 and -5 gives 1. Given a player that can be observed, a test should show that a stopped cached sound starts again at media time zero and that a later play with count 1 resets an earlier count of 3.

So after this change: preload("event"), play("event", 1), stop part way, play("event", 1) plays the whole sound from the start instead of the remainder; play("bgm", -1) loops until stopped instead of playing once; and play("bgm", 3) followed by play("bgm", 1) plays once on the second call instead of three times.

@@ -2,7 +2,8 @@
  * Plays sound resources through MIDP media Players, one at a time. Names are made into absolute
  * resource paths with .mid as the default. preload fills a cache, and once the cache exists, play
  * uses only cached players. Calls do nothing while AbstractMain.soundEnabled is false. Playing the
- * path held in currentSound starts the existing player again instead of switching.
+ * path held in currentSound restarts the existing player instead of switching. Every start begins
+ * at the start of the media and uses the loop count of that play, -1 meaning endless looping.
  */
 package unnamed;
 
@@ -40,6 +41,7 @@
         }
         audioPath = normalizePath(audioPath);
         if (audioPath.equals(currentSound)) {
+            // startPlayer stops the running player first, so the sound begins again from its start.
             startPlayer(loopCount, audioPath);
         } else {
             playInternal(audioPath, loopCount, true);
@@ -53,7 +55,8 @@
         }
         stop();
         // With a cache present, a sound that was never preloaded gives a null player, so
-        // startPlayer does nothing.
+        // startPlayer does nothing. A cached player that was stopped part way starts from the
+        // beginning again.
         if (cache != null) {
             player = (Player) cache.get(sound);
             startPlayer(loopCount, sound);
@@ -83,13 +86,18 @@
     private void startPlayer(int loopCount, String path) {
         if (player != null) {
             try {
-                // A loop count of 1 or less leaves the player's setting unchanged.
-                if (loopCount > 1) {
-                    player.setLoopCount(loopCount);
+                // A started player ignores start and refuses setLoopCount, so it is stopped first.
+                if (player.getState() == Player.STARTED) {
+                    player.stop();
                 }
+                // A cached or replayed player may be paused part way through its media.
+                rewind(player);
+                // The loop count is set on every start, so a cached player does not keep the
+                // count of an earlier play.
+                player.setLoopCount(loopCountFor(loopCount));
                 player.start();
-                // currentSound is set only after start succeeds. A failure leaves it null, because
-                // stop cleared it first.
+                // currentSound is set only after start succeeds. On the switching path a failure
+                // leaves it null, because stop cleared it first.
                 currentSound = path;
             } catch (Exception e) {
             }
@@ -100,7 +108,7 @@
         if (player != null) {
             try {
                 player.stop();
-                // a cached player stays open for its next play
+                // a cached player stays open for its next play, which rewinds it to its start
                 if (cache == null) {
                     player.close();
                 }
@@ -137,4 +145,22 @@
         }
         return mime;
     }
+
+    // -1 asks for endless looping and counts above 1 repeat the sound. Anything else plays it
+    // once, because setLoopCount refuses 0.
+    private int loopCountFor(int loopCount) {
+        if (loopCount == -1 || loopCount > 1) {
+            return loopCount;
+        }
+        return 1;
+    }
+
+    // Moves a player back to the start of its media. A player that cannot seek keeps its position
+    // and is still started.
+    private void rewind(Player p) {
+        try {
+            p.setMediaTime(0);
+        } catch (MediaException e) {
+        }
+    }
 }
